This lazy-layout item only knows how to sit in a vertical layout. When its position is set, the main-axis offset always lands in the y half of the packed offset and the cross-axis offset in the x half. Right-to-left mirroring is always applied to the cross axis. In a horizontal grid, which the rest of the program already handles, items therefore end up transposed, and they are mirrored on the wrong axis.

Items need to carry their orientation and be packed and mirrored correctly for both orientations. Callers need a way to read back the main-axis and cross-axis positions, and to shift a placed item along its main axis while scrolling. Vertical items must behave exactly as they do now.

Today `setPosition` takes a `y` and an `x`, mirrors `x` when `direction` is `vy2.Rtl`, and builds `offset` as the mirrored cross offset shifted into the high 32 bits, ORed with `y` masked into the low 32. `b` forwards its first argument as that `y`, with a cross offset of 0. So the layout's main axis is hard-wired to y. The class comment says as much: it speaks of packing the cross-axis and main-axis offsets, but the code fixes which half each one takes.

Other parts of the program already deal with horizontal layouts. The scroll index helper picks `rowStart` or `rowEnd` depending on whether the window's orientation is `y64.Vertical`. Grids running left to right are therefore expected, yet the item has no way to know it is in one. That is the cause of the problem. The item has no orientation, so the packing and the mirroring cannot adapt.

I will give the item a public `isVertical` flag and initialise it to true. Every item built today never sets it, so it stays vertical and keeps exactly its current packing. A caller that builds a horizontal item sets the flag to false. I prefer a boolean over storing a `y64` value here. This class already works in terms of main and cross axes, and it only needs to answer one question: which packed half is the main axis.

The packing itself moves into a small private helper, `packOffset(mainPosition, crossPosition)`. It decides x and y from the orientation and then does the same shift and mask as before. The mask matters because a negative y would otherwise sign-extend into the high half, so I keep the existing comment and its example of x 3 and y 5 with the helper. Keeping the bit layout in one place means the new read-back and shift methods cannot drift from what `setPosition` writes.

The parameters of `setPosition` become `mainOffset` and `crossOffset`. They keep the same positions, so every existing caller passes the same numbers with the same meaning in a vertical layout. I also rename `b`'s first parameter to `mainOffset`. Parameter names are not part of any call site, so nothing outside the class is affected.

Mirroring needs the most thought. The third argument is `layoutWidth`, and it stays the width in both orientations. A right-to-left direction flips whatever runs horizontally. In a vertical layout that is the cross axis, mirrored with `crossSize` exactly as now. In a horizontal layout it is the main axis, so the main offset becomes `layoutWidth - mainOffset - mainAxisSize`, and the cross offset, now vertical, is left alone. An alternative is to always mirror the cross axis and leave horizontal RTL to the placement scope. But this class already does its own mirroring before handing the packed long to `kh4.q`, so the placement call probably does not flip anything itself. Splitting the job would leave horizontal RTL items unmirrored.

One thing still has to be checked. I take `mainAxisSize` as the item's own main-axis extent, the counterpart of `crossSize`, and the `j()` accessor returns it. If it turns out to include trailing spacing, mirrored horizontal items would be shifted by that spacing. I believe it does not, because `getTotalMainAxisSize` adds `mainAxisOffset` on top of it separately.

Some example values. A vertical LTR item with `setPosition(10, 20, 400, …)` yields `(20 << 32) | 10` before and after the change, so x is 20 and y is 10. A horizontal LTR item with the same call currently also yields x 20 and y 10, so it is placed 10 pixels down, where its main axis is not. With the new lines it yields `(10 << 32) | 20`, meaning x 10 and y 20. For a horizontal RTL item with `mainAxisSize` 100, the current code mirrors the cross offset against `crossSize`. The new code gives x of 400 − 10 − 100 = 290 and y of 20.

Readers of the offset should not need to know the bit layout. I add `getMainAxisPosition` and `getCrossAxisPosition`. A vertical item returns the low half as main and the high half as cross, and a horizontal item the reverse. The cast of the low half to int recovers a negative value correctly, because the mask only cleared the sign bits above it. For the horizontal RTL example, the main-axis position reads 290. That is the stored, already mirrored x, which is what callers comparing placed coordinates want.

Scrolling is the other place where orientation matters. Moving an already placed item along its main axis would otherwise mean repacking by hand, and picking the right half. `applyScrollDelta(delta)` reads both halves, adds the delta to the main one, and repacks through the same helper. In a horizontal RTL layout the stored main offset is mirrored, so a logical move forward is a move to the left, and the delta is negated there. A horizontal LTR item at x 10, y 20 moved by 5 ends at x 15, y 20. The RTL item at x 290 moved by 5 ends at x 285. A vertical item at x 20, y 10 moved by 5 ends at y 15.

`applyScrollDelta` only makes sense after a position has been recorded. So it reports the unset `Integer.MIN_VALUE` position through `vh2.a` with the same message `placeItems` uses. I keep that pattern rather than inventing a new error path. `placeItems` itself needs nothing new. It still passes the one packed offset with `spacing` to `sj2.d` for every placeable, and `c(index)` still returns that same offset. Both are orientation-neutral once the packing is right.

The class comment, the Javadoc on `b`, and the mirroring comment in `setPosition` all describe the vertical-only behaviour. I rewrite them so they stay true. The 284 example for layout width 400, offset 16 and size 100 holds on either axis, so it stays, with a twin for the horizontal branch. `setPosition` gains a short Javadoc explaining that `layoutWidth` is the cross size in one orientation and the main size in the other.

A test should pin down several things. Vertical items pack exactly as before for both directions, including a negative main offset that must not spill into x. Horizontal LTR items put the main offset in x. Horizontal RTL items mirror the main offset against `layoutWidth` and `mainAxisSize` and leave y untouched. The two read-back methods invert the packing in all four combinations. `applyScrollDelta` moves only the main half, in the mirrored direction for horizontal RTL. `b` on a horizontal item puts its argument in x and zero in y.

@@ -1,8 +1,10 @@
 /*
  * Keeps the measured sizes and placed position of one lazy-layout item and places its placeables.
- * setPosition, also reached through b, records the position and packs the cross-axis and main-axis
- * offsets into one long. placeItems then passes that long with spacing to sj2.d for each
- * placeable, so setPosition must run first. The e33 accessors return the stored fields directly.
+ * The item belongs to a vertical or a horizontal layout, chosen by isVertical. setPosition, also
+ * reached through b, records the position and packs the x and y offsets into one long: in a
+ * vertical layout x is the cross-axis offset and y the main-axis offset, in a horizontal layout
+ * the two swap. placeItems then passes that long with spacing to sj2.d for each placeable, so
+ * setPosition must run first. The e33 accessors return the stored fields directly.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
     public int endSpacing;
     public long spacing;
     public vy2 direction;
+    /**
+     * True when the main axis runs top to bottom, false when it runs left to right. Defaults to
+     * vertical so that items which never set it keep their placement.
+     */
+    public boolean isVertical = true;
     public List items;
     public int startOffset;
     public int laneSpacing;
@@ -106,12 +113,43 @@
 
     /**
      * Places along the main axis only, with a cross offset of 0 and both row bounds set to -1.
-     */
-    @Override
-    public final void b(int y, int layoutWidth, int position) {
-        this.setPosition(y, 0, layoutWidth, position, -1, -1);
-    }
-
+     * The main-axis offset becomes y in a vertical layout and x in a horizontal one.
+     */
+    @Override
+    public final void b(int mainOffset, int layoutWidth, int position) {
+        this.setPosition(mainOffset, 0, layoutWidth, position, -1, -1);
+    }
+
+
+    /**
+     * The main-axis half of the packed offset: y in a vertical layout, x in a horizontal one.
+     */
+    public final int getMainAxisPosition() {
+        return this.isVertical ? (int)this.offset : (int)(this.offset >> 32);
+    }
+
+    /**
+     * The cross-axis half of the packed offset: x in a vertical layout, y in a horizontal one.
+     */
+    public final int getCrossAxisPosition() {
+        return this.isVertical ? (int)(this.offset >> 32) : (int)this.offset;
+    }
+
+    /**
+     * Moves a positioned item along the main axis by delta and leaves the cross-axis half as it is.
+     * In a right-to-left horizontal layout the stored main offset is mirrored, so it moves the
+     * other way; for example x 290 and delta 5 give x 285.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (this.position == -2147483648) {
+            vh2.a("position() should be called first");
+        }
+
+        int mainDelta = !this.isVertical && this.direction == vy2.Rtl ? -delta : delta;
+        int crossPosition = this.getCrossAxisPosition();
+        int mainPosition = this.getMainAxisPosition() + mainDelta;
+        this.offset = this.packOffset(mainPosition, crossPosition);
+    }
 
     public final void placeItems(kh4 scope) {
         List items = this.items;
@@ -135,22 +173,45 @@
 
     }
 
-    public final void setPosition(int y, int x, int layoutWidth, int position, int rowStart, int rowEnd) {
+    /**
+     * Records the layout position and packs the placed offset. mainOffset runs along the main axis
+     * and crossOffset along the cross axis, whichever way the layout is oriented. layoutWidth is
+     * the cross-axis size of a vertical layout and the main-axis size of a horizontal one; the
+     * right-to-left mirroring uses it on whichever axis runs horizontally.
+     */
+    public final void setPosition(int mainOffset, int crossOffset, int layoutWidth, int position, int rowStart, int rowEnd) {
         this.position = position;
-        int crossOffset;
-        // In right-to-left layouts the cross offset is mirrored
+        int mainPosition = mainOffset;
+        int crossPosition = crossOffset;
+        // In right-to-left layouts the horizontal axis is mirrored: the cross axis when the layout
+        // is vertical, the main axis when it is horizontal
         if (this.direction == vy2.Rtl) {
-            // The offset is mirrored from the far edge; for example layoutWidth 400, x 16 and
-            // crossSize 100 give 284.
-            crossOffset = layoutWidth - x - this.crossSize;
-        } else {
-            crossOffset = x;
-        }
-
-        // The cross offset goes in the high 32 bits and y in the low 32, masked so a negative y
-        // does not fill the high half; for example x 3 and y 5 give (3 << 32) | 5.
-        this.offset = (long)crossOffset << 32 | (long)y & 4294967295L;
+            if (this.isVertical) {
+                // The offset is mirrored from the far edge; for example layoutWidth 400, x 16 and
+                // crossSize 100 give 284.
+                crossPosition = layoutWidth - crossOffset - this.crossSize;
+            } else {
+                // The main offset is mirrored the same way; for example layoutWidth 400, a main
+                // offset of 16 and mainAxisSize 100 give 284.
+                mainPosition = layoutWidth - mainOffset - this.mainAxisSize;
+            }
+        }
+
+        // Which half of the long each offset takes depends on isVertical
+        this.offset = this.packOffset(mainPosition, crossPosition);
         this.rowStart = rowStart;
         this.rowEnd = rowEnd;
     }
+
+    /**
+     * Turns a main-axis and a cross-axis offset into x and y for this item's orientation and packs
+     * them into one long.
+     */
+    private long packOffset(int mainPosition, int crossPosition) {
+        int x = this.isVertical ? crossPosition : mainPosition;
+        int y = this.isVertical ? mainPosition : crossPosition;
+        // x goes in the high 32 bits and y in the low 32, masked so a negative y does not fill
+        // the high half; for example x 3 and y 5 give (3 << 32) | 5.
+        return (long)x << 32 | (long)y & 4294967295L;
+    }
 }
